The start button on the account-complete screen works out what to do by reading its own label text back and comparing it with the two hard-coded strings that updateAccountInfo writes. The on-screen wording therefore doubles as control logic. Any change to that text, such as a new translation, a reworded label or a typo in one of the two copies, silently turns "log in" or "continue" into the close-and-finish path. The button should remember what it was last told to do, independently of its text. What a click does today must stay the same.

Today the class keeps no state about what the start button means. updateAccountInfo writes either 登录游戏 or 继续游戏 into startButton. Later, onStartClick casts the clicked view to Button, reads getText().toString() and compares it with the same two literals. A match builds a fresh View tagged 80 and performs a click on it through the shared listener. Any other text drops into the branch that marks the session with hideBindPhone when noToastBox is checked and then calls VerifyCodeHelper.showErrorAndFinish with null.

The weakness is that the label is both what the user reads and the only record of the decision. The two literals appear twice in the file, once where they are written and once where they are compared, and the only link between the copies is a comment asking that they match. If either side is reworded, or the label is later run through resources for another language, the comparison fails. The user then sees "continue", taps it, and the screen closes through the error path instead of reaching the login flow. Nothing fails loudly, because the fallback branch is a legitimate path.

I want the decision held in a field and the label treated as display only. A small nested enum fits well. It has LOGIN and CONTINUE, each carrying the label text updateAccountInfo shows for it, and FINISH, which has no label of its own. The label strings then live in exactly one place, beside the meaning they represent. updateAccountInfo stops calling startButton.setText directly and goes through a private setStartAction. That method records the action and shows its label, so the written text and the decision can no longer drift apart.

Another option would be to pull the two literals into string constants and keep comparing labels. That removes the duplication but keeps the core problem: the behaviour still depends on whatever text happens to be on the button. A second option is a boolean such as "forward on click". A boolean cannot tell login from continue, though. Both forward the same tag-80 view today, but the enum keeps that distinction available at no extra cost, and it names the fallback explicitly instead of leaving it as "anything else".

The trickiest part is keeping the behaviour before updateAccountInfo has run, or when it returns without doing anything. The current code only sets a label when getLoginSession returns a session and both text views exist. Otherwise the button keeps whatever text the ld_account_complete layout gives it, and a click is judged on that text. The layout's own label is probably neither of the two literals, so today such a click probably takes the finish path. That still has to be checked, so I do not hard-code the assumption. In initViews, right after the button is looked up, I set startAction once from StartAction.fromLabel(startButton.getText()). That maps the two known labels to LOGIN and CONTINUE and anything else, including null, to FINISH. After that single read at construction, the label is never consulted again. If the layout text happens to be one of the two literals, the button still forwards as it does today.

The field also gets an initializer of FINISH. Field initializers run after super(...) returns and before the constructor body, so initViews overwrites it straight away. The initializer only makes sure the field is never null.

onStartClick becomes a switch on startAction. LOGIN and CONTINUE call a private forwardStartClick, which builds the tagged View exactly as now: tag Integer.valueOf(80), the stored listener as its click listener, then performClick. The default branch calls finishWithoutBinding, which holds the existing session, checkbox and showErrorAndFinish lines unchanged. Splitting these out gives each outcome a name and keeps the dispatcher short.

The method keeps its signature (Activity, View) because StartGameClickListener calls completeView.onStartClick(this.activity, view). The view argument is no longer cast or read, so the method's documentation must no longer require it to be a Button. It now says the argument is the clicked button and is not read. The old cast could throw ClassCastException for a non-Button view, but the only caller is the start button's own listener, so that case never arose in practice.

Some comments become false and have to be mended. The header comment says onStartClick reads the label back. The class javadoc says the label decides what a click does. Inside updateAccountInfo, the comment about returning early says "the label stays 登录游戏"; it now says the action stays LOGIN. The comment explaining why a new View carries the tag moves with that code into forwardStartClick. The comment on the listener field still holds, because the forwarding is still reached from onStartClick.

Two examples. Take a stored session with userName "player1" and password "abc12345", and updateAccountInfo called with the id_show_password id. Today the password view shows "密码：abc12345", the button reads 登录游戏, and a click forwards a tag-80 view. With the new code the text is identical, startAction is LOGIN, and the click forwards the same tag-80 view. Called with any other id, the password view shows eight stars, the button reads 继续游戏, and the click forwards in both versions. The difference shows up only once the label and the meaning are separated. Suppose the CONTINUE label were changed to some other wording. Today a click on that button would fail both equals checks and close the screen through showErrorAndFinish. With the enum, the new wording is written by setStartAction, startAction is CONTINUE, and the click still forwards.

Nothing else in the program needs to change. LoginActivity constructs the view with itself as listener and calls updateAccountInfo(activity, view.getId()). Both signatures stay as they are, and the text they cause to appear is unchanged. noToastBox stays package-private with the same type, because CheckboxToggleListener probably toggles it through completeView. I also add a package-private getStartAction so a test in the same package can observe the decision without clicking through to VerifyCodeHelper.

A test should pin down several things. fromLabel maps 登录游戏 to LOGIN, 继续游戏 to CONTINUE, and both an unrelated string and null to FINISH. After updateAccountInfo with the show-password id, getStartAction is LOGIN and the button text is 登录游戏; with any other id it is CONTINUE and 继续游戏. When getLoginSession returns null, both the action and the text stay as they were. onStartClick with LOGIN or CONTINUE delivers exactly one click carrying tag 80 to the shared listener. With FINISH it sets hideBindPhone to 1 only when noToastBox is checked, and reaches showErrorAndFinish in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the account name and password from the locally stored login session, with a bind-phone
- * button, a start button and a checkbox. updateAccountInfo fills in the text and sets the start
- * button's label. onStartClick then reads that label back to choose between handing a tag-80 view
+ * button, a start button and a checkbox. updateAccountInfo fills in the text and records what the
+ * start button does, showing the matching label. onStartClick then uses that recorded action, not
+ * the label text, to choose between handing a tag-80 view
  * to the shared listener and closing through VerifyCodeHelper. The shared listener from the
  * constructor also receives the bind-phone click.
  */
@@ -21,8 +22,8 @@
 import com.ld.sdk.account.manager.LocalUserStore;
 
 /**
- * Shows the stored account's name and password. The start button's label decides what a click
- * does.
+ * Shows the stored account's name and password. The action recorded for the start button, not its
+ * label text, decides what a click does.
  */
 public class AccountCompleteView extends BaseLoginView {
     /**
@@ -37,6 +38,40 @@
     private View.OnClickListener listener;
     private TextView usernameView;
     private TextView passwordView;
+    /**
+     * What a click on the start button does. Set once from the layout's label in initViews, then
+     * only through setStartAction.
+     */
+    private StartAction startAction = StartAction.FINISH;
+
+    /**
+     * What a click on the start button does. LOGIN and CONTINUE carry the label that
+     * updateAccountInfo shows for them. FINISH has no label of its own.
+     */
+    enum StartAction {
+        LOGIN("登录游戏"),
+        CONTINUE("继续游戏"),
+        FINISH(null);
+
+        final String label;
+
+        StartAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a button label to its action. A label that belongs to no action gives FINISH.
+         */
+        static StartAction fromLabel(CharSequence text) {
+            String value = text == null ? "" : text.toString();
+            for (StartAction action : values()) {
+                if (action.label != null && action.label.equals(value)) {
+                    return action;
+                }
+            }
+            return FINISH;
+        }
+    }
 
     public AccountCompleteView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "ld_account_complete");
@@ -54,6 +89,9 @@
         this.usernameView = (TextView) this.rootView.findViewById(ResourceUtil.getIdentifier(activity, idType, "login_account_username"));
         this.passwordView = (TextView) this.rootView.findViewById(ResourceUtil.getIdentifier(activity, idType, "login_account_password"));
         this.startButton = (Button) this.rootView.findViewById(ResourceUtil.getIdentifier(activity, idType, "account_start_game"));
+        // The layout's own label picks the action until updateAccountInfo sets one. The label is not
+        // read again after this.
+        this.startAction = StartAction.fromLabel(this.startButton.getText());
         // Start clicks go to a StartGameClickListener built with this view and the activity, not
         // to the shared listener.
         this.startButton.setOnClickListener(new StartGameClickListener(this, activity));
@@ -62,21 +100,35 @@
     }
 
     /**
-     * view must be a Button, since it is cast to read its label.
+     * Runs the action last recorded for the start button. view is the clicked button; it is not
+     * read.
      */
     final void onStartClick(Activity activity, View view) {
-        String label = ((Button) view).getText().toString();
-        // These labels must match the ones set in updateAccountInfo. With either label, a view
-        // tagged 80 is sent to the shared listener. Otherwise the session is updated and
-        // showErrorAndFinish runs with null.
-        if (label.equals("登录游戏") || label.equals("继续游戏")) {
-            // A new view carries the tag, because the start button itself is never given tag 80.
-            view = new View(activity);
-            view.setTag(Integer.valueOf(80));
-            view.setOnClickListener(this.listener);
-            view.performClick();
-            return;
+        // With LOGIN or CONTINUE, a view tagged 80 is sent to the shared listener. Otherwise the
+        // session is updated and showErrorAndFinish runs with null.
+        switch (this.startAction) {
+            case LOGIN:
+            case CONTINUE:
+                forwardStartClick(activity);
+                break;
+            default:
+                finishWithoutBinding(activity);
+                break;
         }
+    }
+
+    /**
+     * Sends a view tagged 80 to the shared listener.
+     */
+    private void forwardStartClick(Activity activity) {
+        // A new view carries the tag, because the start button itself is never given tag 80.
+        View tagged = new View(activity);
+        tagged.setTag(Integer.valueOf(80));
+        tagged.setOnClickListener(this.listener);
+        tagged.performClick();
+    }
+
+    private void finishWithoutBinding(Activity activity) {
         // The session must be non-null whenever the box is checked, since it is written to without
         // a check.
         Session session = LdSdkManager.getInstance().getSession();
@@ -105,11 +157,11 @@
                 } else {
                     this.passwordView.setText("密码：******");
                 }
-                // Returns early so the label stays 登录游戏 and the masked text below is not written.
-                this.startButton.setText("登录游戏");
+                // Returns early so the action stays LOGIN and the masked text below is not written.
+                setStartAction(StartAction.LOGIN);
                 return;
             }
-            this.startButton.setText("继续游戏");
+            setStartAction(StartAction.CONTINUE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("密码：");
             // Otherwise one star per character, so 8 characters give 8 stars. A null password
@@ -121,4 +173,22 @@
             this.passwordView.setText(stringBuilder.toString());
         }
     }
+
+    /**
+     * Records what the start button does and shows the matching label. FINISH leaves the label as
+     * it is.
+     */
+    private void setStartAction(StartAction action) {
+        this.startAction = action;
+        if (action.label != null) {
+            this.startButton.setText(action.label);
+        }
+    }
+
+    /**
+     * Package-private so tests can check the recorded action without clicking.
+     */
+    StartAction getStartAction() {
+        return this.startAction;
+    }
 }
